The action that starts and stops listening for debug connections never says which debuggers it covers. The project settings can allow Xdebug, Zend Debugger, both or neither, yet the wording is the same whether one or both are allowed. Someone who has only one enabled gets no hint why the other never connects.

The action's description should name the debuggers currently allowed to connect, both while listening and while stopped. On the main toolbar the button's text should name them too. If neither is allowed, the wording stays as it is today. Icons and the rules for enabling the action must not change.

The action reads two settings, isZendDebuggerCanAcceptExternalConnections and isXDebugCanAcceptExternalConnections, and folds them into a single yes or no for setEnabled. After that the information is gone. A project that allows only Xdebug and a project that allows both get the same text, the same icon and the same enabled state. While listening, the settings are not consulted at all, so the stop variant says even less. The need is to carry what is already known here through to the user instead of collapsing it.

The settings therefore have to become a list of names rather than a boolean. A small helper, getAllowedDebuggers, reads the state once and returns the names in a fixed order, Xdebug first. The enabled rule for the stopped state then follows from the same list: enabled when it is not empty. That is equivalent to the present or-condition, because the list is empty exactly when both getters return false. I prefer this to keeping the old condition beside a separate naming routine, since the two could drift apart and leave an enabled action that names nobody.

For the wording I want to avoid a new sentence. Every text set here comes from PhpBundle, and a new sentence would need a new key in the bundle, while a hard-coded English one would go against how the class handles text. Debugger names, however, are proper names that read the same in any language. So I take the already localised start or stop text and put the names after it in parentheses. The two names become constants marked NlsSafe, with a comment saying why they bypass the bundle.

The natural home for this is the presentation's description, which these lines never set today. It suits menus, because the item's label stays short. A toolbar button is different: it probably shows only its icon, with the text serving as the tooltip, and I do not expect the description to appear there by default. The code already has a separate updateToolbar method, whose comment admits that it adds nothing to updatePresentation. That is the right place to extend the text as well, and the comment then has to go, as does the one in update claiming that the toolbar gets the same presentation plus scaling.

I read the list once in update and pass it to whichever method runs. If updateToolbar fetched it again after updatePresentation, the settings could change between the two reads, since updates run off the UI thread, and the tooltip might then disagree with the description or with the enabled state. One read per update keeps all three consistent. It also means the settings are now read while listening, which the present code does not do. They are plain getters on the same state object, so I see no cost worth worrying about.

The combined wording is built from presentation.getText() after the bundle message has been set, not from the bundle directly. That gives the text with any mnemonic marker already handled, which matters because a description has no mnemonic. For the toolbar I pass false for the mnemonic argument of setText, since the string is already processed and must not be parsed again. Repeated updates do not pile up parentheses, because updatePresentation always sets the plain message first and the names are added to that.

The empty list needs care in the description. A presentation is probably reused from one update to the next, so a description set while Xdebug was allowed would linger after it is disallowed unless something resets it. With no names I restore the description from the template presentation, which is what the action would carry today. That requires access to the action instance, so updateToolbar and updatePresentation stop being static. Both are private, so nothing outside is affected. The toolbar widget factory looks the action up by its id, and neither the class name nor its supertypes change.

Take a stopped project with only Xdebug allowed. At present the action is enabled with the plain start message, and the description is left untouched. With the new code it is still enabled, its description is the start message followed by " (Xdebug)", and on the main toolbar the text is the same string. With both allowed, the suffix becomes " (Xdebug, Zend Debugger)", where today the result cannot be told apart from the first case.

Now take a project that is listening when both settings are switched off. Today it shows the stop message and stays enabled so that listening can be ended, and that must remain so. The started branch still calls setEnabled(true) without looking at the list, the text stays the plain stop message, and the description falls back to the template's. One limit remains: the names reflect the current settings, and whether a running listener honours a setting changed after it started depends on the accepter service, which still has to be checked.

A test should run update for each of the four setting combinations, stopped and started, and check enabled state, text and description, once for the "MainToolbar" place and once for another place. It should also update the same presentation twice, first with a debugger allowed and then with none, to pin down that the description resets, and twice with unchanged settings to show that the suffix appears only once. Outside the toolbar the text itself must stay the plain message.

@@ -3,7 +3,8 @@
  * the current state. Its update runs on a background thread and switches the text and icon between
  * the stop and start variants according to isStarted. When not listening, it is enabled only if
  * Xdebug or Zend Debugger may accept external connections. In the main toolbar the icons are also
- * scaled for the new UI.
+ * scaled for the new UI. The description names the debuggers that the project settings currently
+ * allow to connect, and in the main toolbar the text names them as well.
  */
 package com.jetbrains.php.debug.listener;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.wm.impl.headertoolbar.TitleActionToolbarKt;
 import com.intellij.ui.ExperimentalUI;
 import com.jetbrains.php.PhpBundle;
@@ -21,7 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpListenDebugAction extends AnAction implements DumbAware {
+  // Proper names that read the same in every language, so they do not come from PhpBundle.
+  private static final @NlsSafe String XDEBUG_NAME = "Xdebug";
+  private static final @NlsSafe String ZEND_DEBUGGER_NAME = "Zend Debugger";
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
@@ -43,15 +52,17 @@
       presentation.setVisible(false);
     }
     else {
-      // The main toolbar gets the same presentation, plus icon scaling in the new UI.
+      // Read once, so that the enabled state, the text and the description agree with each other.
+      List<String> debuggers = getAllowedDebuggers(project);
+      // The main toolbar also names the debuggers in the text and scales the icons in the new UI.
       if ("MainToolbar".equals(e.getPlace())) {
-        updateToolbar(project, presentation);
+        updateToolbar(project, presentation, debuggers);
         if (ExperimentalUI.isNewUI()) {
           TitleActionToolbarKt.scalePresentationIcons(presentation);
         }
       }
       else {
-        updatePresentation(project, presentation);
+        updatePresentation(project, presentation, debuggers);
       }
     }
   }
@@ -61,12 +72,31 @@
     return ActionUpdateThread.BGT;
   }
 
-  private static void updateToolbar(@NotNull Project project, @NotNull Presentation presentation) {
-    // Adds nothing to updatePresentation.
-    updatePresentation(project, presentation);
+  private static @NotNull List<String> getAllowedDebuggers(@NotNull Project project) {
+    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
+    List<String> debuggers = new ArrayList<>();
+    if (state.isXDebugCanAcceptExternalConnections()) {
+      debuggers.add(XDEBUG_NAME);
+    }
+    if (state.isZendDebuggerCanAcceptExternalConnections()) {
+      debuggers.add(ZEND_DEBUGGER_NAME);
+    }
+    return debuggers;
   }
 
-  private static void updatePresentation(@NotNull Project project, @NotNull Presentation presentation) {
+  private static @NlsSafe @NotNull String getTextWithDebuggers(@NotNull Presentation presentation, @NotNull List<String> debuggers) {
+    return presentation.getText() + " (" + String.join(", ", debuggers) + ")";
+  }
+
+  private void updateToolbar(@NotNull Project project, @NotNull Presentation presentation, @NotNull List<String> debuggers) {
+    updatePresentation(project, presentation, debuggers);
+    // The text serves as the tooltip of the toolbar button, so the debuggers are named there too.
+    if (!debuggers.isEmpty()) {
+      presentation.setText(getTextWithDebuggers(presentation, debuggers), false);
+    }
+  }
+
+  private void updatePresentation(@NotNull Project project, @NotNull Presentation presentation, @NotNull List<String> debuggers) {
     PhpDebugExternalConnectionsAccepter listener = PhpDebugExternalConnectionsAccepter.getInstance(project);
     presentation.setVisible(true);
     // While listening, the action stays enabled so it can be stopped even if both debuggers have
@@ -77,16 +107,13 @@
       presentation.setEnabled(true);
     }
     else {
-      PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-      if (state.isZendDebuggerCanAcceptExternalConnections() ||
-          state.isXDebugCanAcceptExternalConnections()) {
-        presentation.setEnabled(true);
-      }
-      else {
-        presentation.setEnabled(false);
-      }
+      presentation.setEnabled(!debuggers.isEmpty());
       presentation.setText(PhpBundle.messagePointer("debug.start.listen.debug.connections"));
       presentation.setIcon(PhpIcons.LISTEN_DEBUG_OFF);
     }
+    // With no debugger to name, go back to the template so that no earlier description lingers.
+    presentation.setDescription(debuggers.isEmpty()
+                                ? getTemplatePresentation().getDescription()
+                                : getTextWithDebuggers(presentation, debuggers));
   }
 }
